Reloading the communication list while another fetch is running does nothing. If someone changes the search text during a page load, the new search is dropped and the list keeps showing results for the old text. A fetch disposed before it finishes also blocks every later one, and a failed chat session lookup lets a second fetch start too early.

A reload from the start should win over whatever is running, and the replaced fetch should report zero new items without touching the list, though a chat session it brings still counts. Later pages still wait their turn. Nothing should start before subscription.

The guard around communication fetches is a single boolean, fetchLock. fetchCommunicationItems flips it from false to true with compareAndSet, and when that fails it returns a FetchCommunicationResult with the current store size, zero new items and a null fetchedUntil. That is sensible for scrolling, where a duplicate page request is just noise. It is wrong for a reload from the start, because a reload usually carries something the running fetch does not know about, namely a different search text.

The inbox screen makes this concrete. It starts an initial load with the search event's value and asks for later pages through the same function. If a page is in flight when the text changes, the new search meets a held flag and disappears. Nothing queues it, and its caller gets what looks like a successful result with nothing new in it.

With values: the store holds 20 items, a later page is in flight, and fetchCommunicationItems(true, "invoice", true) is called. Today that returns total 20, new 0 at once, and no request for "invoice" is made. The page then arrives with, say, 12 unseen items and the store grows to 32, all for the old text. What I want is for the page to come back as total 20, new 0 with the store untouched, and for the search, if it finds 5 items, to reset the store and report total 5, new 5.

The boolean has a second problem: it does not know who holds it. It is cleared in handleResponseCommunicationResult and in the doOnError handlers, and those are the only exits. A subscriber that disposes while the request is running triggers neither, so the flag stays true and every later call takes the skipped branch. An exception thrown inside the response handling has the same effect, because the doOnError handlers sit upstream of the zip and map steps.

The third problem goes the other way. In the zipped first load, a failing chat session lookup also clears the flag, although onErrorReturnItem deliberately keeps the load going and the communications request may still be pending. A scroll at that moment can claim the flag while the first page is still on its way. The cursor has just been reset to null, so that second request probably asks for the first page again, and the two responses then race to set the cursor.

All three come from the guard not being tied to one particular fetch, so I replace the boolean with an AtomicReference to a small CommunicationFetch object, one per run. Claiming depends on the kind of load: an initial load sets the reference unconditionally, a later page uses compareAndSet(null, fetch). Releasing is compareAndSet(fetch, null), so a fetch can only clear its own entry. That matters once takeover is possible, since a replaced page that finishes late must not free the slot the newer search is using.

I considered keeping the boolean and adding a doOnDispose that clears it. That mends the stuck flag but not the dropped search, and it opens a new hole: disposing an old fetch could release a flag that by then belongs to another one. Queueing the reload until the running fetch ends would also work, but the user would wait for a response that is discarded anyway. Identity gives me both takeover and safe release with very little state.

The response handler has to respect the same ownership. Before it touches pagingCursor or the store it checks that the active fetch is still the one it was called for. If not, it returns the same result a skipped call gets. I reuse that shape on purpose: the inbox already reacts to newItemsCount being zero or less on later pages, so a replaced page looks to it exactly like a skipped one does now. Whether its no-more-data handling treats a null fetchedUntil harmlessly still has to be checked, though it already receives that value today.

One thing from a replaced fetch must survive, and that is the chat session. Only an unfiltered initial load with an oid requests one. If a search replaces that load and its session were thrown away, chatSession would stay empty until the next unfiltered reload, whereas today it is published because the search is the call that loses. So publishing moves into publishChatSession, which both paths use. It keeps the rule that a session is set only while none is held, and the order of session type, notification, then LiveData value. The explicit checks for an initial load and an oid become unnecessary, because only the zipped branch ever passes a non-null session. A following reset probably does not disturb the session type, since reloads after publication already reset the store without setting the type again.

Release timing needs care. The handler currently clears the flag before returning so that a caller can ask for the next page straight from its success callback. doFinally looks like the obvious operator, but it runs after the subscriber has been notified, so such a caller would be skipped. doOnEvent runs before the downstream hears of success or failure, and doOnDispose covers cancellation. Placed after the zip and map steps, they also catch exceptions thrown in the handler. If a dispose signal arrives after completion, the release finds another owner or null and does nothing.

I also move the claim inside Single.defer. Today the flag is taken when the function is called, so a Single that nobody subscribes to would hold it forever. Deferring matters even more with per-run objects: a caller that resubscribes, for instance through retry, would otherwise carry a fetch that has already been released, and its response would be discarded as replaced. With defer each subscription creates and claims its own. The visible consequence is that the cursor, the oid and the selected line are read at subscription, which for a caller that subscribes immediately is the same moment.

Both branches issue an identical communications request, differing only in what happens with the response, so I build it once and let the zipped and the plain path share it. Without that, the two copies would each need the same treatment. The failed session lookup still disables chat and still falls back to an empty session; it simply no longer has a say in who owns the list.

I accept a few limits. A replaced request is not cancelled on the network, only ignored, and if it fails, its own subscriber still receives the error as before. Two identical reloads in quick succession now send two requests where the second used to be skipped. I prefer that to comparing search text, line and oid to decide whether they are equal, because a user who pulls to refresh expects fresh data anyway.

Tests should hold responses back with subjects and pin the interleavings. A search started during a page load must own the final list, with the page reporting zero new items whichever response comes first. A disposed fetch must leave the next one free to run. A failed session lookup with the list still pending must keep a later page skipped, while that page succeeds when requested from the first load's success callback. A replaced unfiltered load must still publish its session. Finally, a Single that is created but never subscribed to must block nobody.

@@ -3,7 +3,8 @@
  * and past contacts, using AddressableRepo and a CommunicationStore that holds the item list.
  * setOid should be called first, because fetches filter by the repo's oid only once it is set.
  * fetchCommunicationItems pages through the server using the cursor from the previous response,
- * and an atomic flag lets only one fetch run at a time. Each response goes through
+ * and only one fetch at a time may change the list: a reload from the start replaces a running
+ * fetch, while a later page is skipped until that fetch ends. Each response goes through
  * handleResponseCommunicationResult, which stores the new cursor, fills the store and, on the
  * first page, publishes the chat session. The on* methods update items already in the store when
  * outside events arrive; the remaining methods pass calls on to the repo or the API services.
@@ -39,7 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Scoped to the ViewModel lifecycle; the repo and store are public so callers can observe or reuse
@@ -68,10 +69,10 @@
      */
     private val chatDisabledData = MutableLiveData<Boolean>(false)
     /**
-     * True while a communication fetch is in flight; cleared on success in
-     * handleResponseCommunicationResult and on failure in the doOnError handlers.
-     */
-    private val fetchLock = AtomicBoolean()
+     * The fetch that may change the list, or null when none runs; every fetch clears only its own
+     * entry, whether it succeeds, fails or is disposed.
+     */
+    private val activeFetch = AtomicReference<CommunicationFetch?>()
     val addressable: LiveData<Addressable>
         get() = addressableRepo.addressable
     val communicationItems: MutableLiveData<CommunicationItems>
@@ -111,19 +112,20 @@
     )
 
     /**
-     * When another fetch holds the lock, this returns the current store size with zero new items
-     * instead of failing.
+     * Nothing is claimed or requested before subscription. An initial load takes over from a
+     * running fetch; a later page gives way to it and returns the current store size with zero
+     * new items, which is also what a replaced fetch returns.
      */
     fun fetchCommunicationItems(
         isInitialLoad: Boolean,
         search: String? = null,
         searchLogic: Boolean = false
     ): Single<FetchCommunicationResult> {
-        /**
-         * compareAndSet takes the lock atomically, so two fast scroll events cannot both start a
-         * request.
-         */
-        return if (fetchLock.compareAndSet(false, true)) {
+        return Single.defer<FetchCommunicationResult> {
+            val fetch = CommunicationFetch(isInitialLoad)
+            // Lets callers treat a skipped fetch as "nothing new" without special handling.
+            if (!claimFetch(fetch)) return@defer Single.just(nothingNewResult())
+
             // Reset the pagation cursor if it should reload from the start.
             if (isInitialLoad) pagingCursor = null
             // Cursor position this fetch continues from
@@ -146,32 +148,32 @@
             // Only filter by addressable when an oid is set
             val oid = if (addressableRepo.isOidInitialised) addressableRepo.oid else null
 
+            val communications = communicationApiService
+                .getCommunicationFullResponse(
+                    mePrefs.selectedLine?.oid,
+                    oid,
+                    paging,
+                    search
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+
             // Only an unfiltered first page for a known addressable also loads the chat session,
             // and zip waits for both requests before building one result.
-            if (isInitialLoad && !searchLogic && oid != null) {
+            val request = if (isInitialLoad && !searchLogic && oid != null) {
                 Single.zip(
-                    communicationApiService
-                        .getCommunicationFullResponse(
-                            mePrefs.selectedLine?.oid,
-                            oid,
-                            paging,
-                            search
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { fetchLock.set(false) },
-                    chatApiService.getChatSession(addressableRepo.oid)
+                    communications,
+                    chatApiService.getChatSession(oid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
                             // A failed session lookup disables chat, and onErrorReturnItem lets
                             // the communication list still load with an empty session.
                             chatDisabledData.postValue(true)
-                            fetchLock.set(false)
                         }
                         .onErrorReturnItem(XCCChatSession())
                 )
                 { fullRs, chatSession ->
                     handleResponseCommunicationResult(
-                        fullRs, isInitialLoad,
+                        fetch, fullRs,
                         if (chatSession.oid.contentEquals("")) null else chatSession,
                         fetchedUntil
                     )
@@ -179,28 +181,52 @@
             } else {
                 // Search results, later pages and lists without an oid load communications alone,
                 // with no chat session.
-                communicationApiService
-                    .getCommunicationFullResponse(
-                        mePrefs.selectedLine?.oid,
-                        oid,
-                        paging,
-                        search
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { fetchLock.set(false) }
-                    .map { fullRs ->
-                        handleResponseCommunicationResult(
-                            fullRs,
-                            isInitialLoad,
-                            null,
-                            fetchedUntil
-                        )
-                    }
-            }
-        } else {
-            // Lets callers treat a skipped fetch as "nothing new" without special handling.
-            Single.just(FetchCommunicationResult(communicationStore.size(), 0, null))
-        }
+                communications.map { fullRs ->
+                    handleResponseCommunicationResult(fetch, fullRs, null, fetchedUntil)
+                }
+            }
+
+            // Released before the subscriber hears the outcome, so it can start the next page
+            // fetch right away; a disposed fetch releases too and cannot block later ones.
+            request
+                .doOnEvent { _, _ -> releaseFetch(fetch) }
+                .doOnDispose { releaseFetch(fetch) }
+        }
+    }
+
+    /**
+     * Stands for one run of a fetch and is compared by identity, so every subscription has its own.
+     */
+    private class CommunicationFetch(val isInitialLoad: Boolean)
+
+    /**
+     * An initial load always gets the list; a later page gets it only when no other fetch runs.
+     */
+    private fun claimFetch(fetch: CommunicationFetch): Boolean {
+        if (!fetch.isInitialLoad) return activeFetch.compareAndSet(null, fetch)
+        activeFetch.set(fetch)
+        return true
+    }
+
+    /**
+     * Does nothing when a newer fetch has taken over in the meantime.
+     */
+    private fun releaseFetch(fetch: CommunicationFetch) {
+        activeFetch.compareAndSet(fetch, null)
+    }
+
+    private fun nothingNewResult() = FetchCommunicationResult(communicationStore.size(), 0, null)
+
+    /**
+     * Keeps the first session of the screen; later ones are ignored.
+     */
+    private fun publishChatSession(chatSession: XCCChatSession) {
+        if (chatSessionData.value != null) return
+        // The store learns the session type before observers are notified, so the redraw already
+        // sees it.
+        communicationStore.chatSessionType = chatSession.sessionType
+        communicationStore.getCommunicationLiveData().notifyObserver()
+        chatSessionData.value = chatSession
     }
 
     /**
@@ -208,14 +234,21 @@
      * than postValue.
      */
     private fun handleResponseCommunicationResult(
+        fetch: CommunicationFetch,
         fullRs: FullResponse<List<Communication>>,
-        isInitialLoad: Boolean,
         chatSession: XCCChatSession?,
         fetchedUntil: String?
     ): FetchCommunicationResult {
-        // Replaced on every response, so the next call continues from this page.
+        // A fetch replaced by a newer initial load must not touch the list or the cursor, but its
+        // chat session still counts, because the newer load may not request one.
+        if (activeFetch.get() !== fetch) {
+            chatSession?.let { publishChatSession(it) }
+            return nothingNewResult()
+        }
+
+        // Replaced on every current response, so the next call continues from this page.
         pagingCursor = fullRs.meta.paging
-        if (isInitialLoad) {
+        if (fetch.isInitialLoad) {
             // An initial load empties the store first, so the size difference below counts the
             // whole first page.
             communicationStore.reset()
@@ -229,17 +262,8 @@
                 communicationStore.addCommunicationItem(comm.oid, comm)
         }
 
-        // The store learns the session type before observers are notified, so the redraw already
-        // sees it.
-        if (isInitialLoad && chatSessionData.value == null && addressableRepo.isOidInitialised) {
-            chatSession?.run {
-                communicationStore.chatSessionType = this.sessionType
-                communicationStore.getCommunicationLiveData().notifyObserver()
-                chatSessionData.value = chatSession
-            }
-        }
-        // Released before returning, so the caller can start the next page fetch right away.
-        fetchLock.set(false)
+        // Only an unfiltered first page for a known addressable carries a session.
+        chatSession?.let { publishChatSession(it) }
         // For example, 20 items before and 32 after give 12 new items; items whose oid the store
         // already held need not raise the size.
         val newItemsCount = communicationStore.size() - prevSize
